The comparison section of the two-person report always shows every description paragraph, in a list that does not scroll on its own. Once the paragraphs run long, a reader who only wants the numbers has to drag past all of them.

Let the reader tap the description title to fold the paragraphs away, and tap again to bring them back. The title should show which state it is in. The section starts unfolded as it does today, and the choice should survive the screen being recreated, for example on rotation, even if the report is filled in afterwards.

The section puts its description paragraphs into a RecyclerView that, as the header comment says, does not scroll on its own. That list therefore takes as much height as its rows need, and whatever encloses the section does the scrolling. setDefinition ends by giving the list its layout manager and adapter, and nothing at that point offers a way to make the list smaller. A reader interested only in the two life numbers has to move past all the text.

Making the list scroll inside a fixed height would shorten the section too, but it would go against the stated design and put one vertical scroller inside another. Folding keeps the layout as it is: the list is either there at its full height or gone. The description title already sits with the paragraphs as their heading, so it is the natural thing to tap, and no new view has to go into the layout resource.

The state is one boolean, describeFolded, which starts false. That matches the present behaviour, so a reader who never taps the title still gets every paragraph. The one visible difference for that reader is a small arrow on the right of the description title. It is needed because a heading that reacts to taps without any sign of it would never be discovered.

For the arrow I use the platform's own arrow_up_float and arrow_down_float drawables, so no image has to be added to the project. Calling the variant of the compound drawable setter that takes resource ids with zeros for the other sides would wipe anything the layout has placed to the left of, above or below the title. I read the current drawables first and pass those three back, replacing only the right one. Whether the title has a right-hand drawable of its own is still to be checked in the layout, since that one would be replaced.

GONE is the right visibility for the folded list, not INVISIBLE. With INVISIBLE the rows would disappear but their height would stay, leaving an empty block as tall as the text and defeating the purpose. With GONE the space is given up. Anything positioned relative to the list is probably handled sensibly by RelativeLayout, but how the background closes up around the shorter content deserves a look on a device.

The listener belongs in inflateAndBind, right after ButterKnife.bind, because that is the earliest point at which the title field is set and all three constructors need the same wiring. Attaching it in setDefinition would also work, but would create a fresh listener for each definition for no gain. The cost of early wiring is that a tap can arrive before there is any content. Flipping the boolean then would hide the paragraphs later with no visible cause, so the toggle does nothing while paraAdapter is still null.

Surviving recreation needs the view to save its own state. I override onSaveInstanceState and onRestoreInstanceState, wrapping the superclass state in a Bundle beside the boolean. A dedicated BaseSavedState subclass is the more formal route, but it needs a creator, a parcel constructor and a write method to carry a single flag. On the way back, a state that is not a Bundle goes straight to the superclass, so an unexpected object is treated just as it would be without the override.

Order matters on restore. The activity calls setDefinition with entity.getDefinition(), the two names and the report type, and that entity probably comes from a load that may finish before or after the framework restores the view. If restoring comes first, the flag is stored but nothing is drawn, since there is no adapter yet, and setDefinition then applies it as its last step. If the definition comes first, the paragraphs are set up unfolded and the restore folds them. Both orders end in the same place.

This is also why setDefinition must not reset the flag. Resetting might look tidy, since a new definition brings new paragraphs, but it would throw away a restored choice whenever the load finishes late. The consequence is that calling setDefinition a second time on the same view keeps the list folded if the reader had folded it. I think that is what a reader expects, and the field's comment says so.

Take a definition with five paragraphs. Under the present lines the adapter is set and all five rows are shown, and a tap on the title reaches no listener attached here. Under the new lines the same call shows the same five rows with an up arrow. One tap sets describeFolded to true, the list becomes GONE and the arrow points down, and a second tap restores the first picture. If the screen is rotated after the first tap, the Bundle carries describe_folded as true, and the rebuilt section comes up with the list still GONE and a down arrow on the description title.

The framework only saves state for views that have an id, so the section needs one in the activity's layout. It probably has one already, given that the activity holds it in a field, but this still has to be checked. Without an id the folding works within one screen lifetime and simply starts unfolded after a rotation. The signature of setDefinition stays as it is, so the existing call compiles and behaves as before apart from the arrow.

Tests should pin the visibility of the list after setDefinition, after one tap and after two. They should also cover a tap before any definition, followed by setDefinition, which must leave the list visible. The most valuable case is saving a folded view and restoring it into a fresh one, once with the definition set before the restore and once after, expecting GONE both times. A last check that a left-hand drawable on the title is still there after a toggle guards the way the arrow is set.

@@ -3,11 +3,16 @@
  * section layout into this view and binds its fields. setDefinition then picks a background pair
  * from the title key and fills both DeltaLayout panels with each person's life number and master
  * code. It also lists the description paragraphs in a RecyclerView that does not scroll on its
- * own.
+ * own. Tapping the description title folds that list away or brings it back, and the choice is
+ * part of the view's saved state.
  */
 package com.seldania.pi.ui.custom.double_report;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -29,6 +34,9 @@
  */
 
 public class DoubleReportLifeNuberLayout extends RelativeLayout {
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_DESCRIBE_FOLDED = "describe_folded";
+
     @Bind(R.id.tv_title) TextView tvTitle;
     @Bind(R.id.tv_compare_title) TextView tvCompareTitle;
     @Bind(R.id.left_delta) DeltaLayout leftDelta;
@@ -42,6 +50,12 @@
      * passed in.
      */
     DoubleReportParaAdapter paraAdapter;
+
+    /**
+     * True while the reader has folded the paragraphs away. setDefinition applies it but never
+     * resets it, because a restored value may arrive before the definition does.
+     */
+    private boolean describeFolded = false;
 
 
     public DoubleReportLifeNuberLayout(Context context) {
@@ -69,6 +83,13 @@
         View view = layoutInflater.inflate(R.layout.layout_custom_double_report_lifenumber, this);
 
         ButterKnife.bind(this, view);
+
+        tvDescribeTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDescribe();
+            }
+        });
     }
 
     /**
@@ -110,6 +131,57 @@
         rvDescribeContent.setLayoutManager(linearLayoutManager);    // 分析结果
         rvDescribeContent.setAdapter(paraAdapter);
 
+        showDescribeState();
+    }
+
+    /**
+     * Does nothing until a definition has been set, so an early tap cannot hide paragraphs that
+     * arrive later.
+     */
+    private void toggleDescribe() {
+        if (paraAdapter == null) {
+            return;
+        }
+        describeFolded = !describeFolded;
+        showDescribeState();
+    }
+
+    /**
+     * Shows or hides the paragraphs and points the arrow on the right of the title accordingly.
+     * The drawables on the other three sides of the title are kept.
+     */
+    private void showDescribeState() {
+        rvDescribeContent.setVisibility(describeFolded ? View.GONE : View.VISIBLE);
+
+        int arrowId = describeFolded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        Drawable arrow = ContextCompat.getDrawable(getContext(), arrowId);
+        Drawable[] around = tvDescribeTitle.getCompoundDrawables();
+        tvDescribeTitle.setCompoundDrawablesWithIntrinsicBounds(around[0], around[1], arrow, around[3]);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_DESCRIBE_FOLDED, describeFolded);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        describeFolded = bundle.getBoolean(STATE_DESCRIBE_FOLDED);
+        // Without a definition there is nothing to show yet; setDefinition applies the value.
+        if (paraAdapter != null) {
+            showDescribeState();
+        }
     }
 
 }
